When a MIFIN file is looked up across several directories, the result gives no way to tell which one was actually used. It only keeps the simple name that was asked for. The search takes the first readable copy in array order, so a stale or unexpected copy in an earlier directory can win without anyone noticing. Callers and diagnostics need the result to report the concrete location it was read from. For the properties-stream lookup, that is the lookup name. When nothing was read successfully, no location should be reported. Existing accessors must behave as today.

Today `createInstance` walks `classPaths` in order. For each directory that exists it builds `fNameMifin` from the directory, `File.separator` and the simple `filename`, checks `isFile` and `canRead`, and opens the first match before breaking out of the loop. That full path only ever goes into debug logging. The resulting `MifinFile` stores just the `filename` argument, so `getFilename()` returns "Test.mifin" whether the file came from the first directory or the last. The same holds for the non-directory case: the stream comes from `Utils.getPropertiesStream(mifinName)`, where a bare name has been given a leading slash, and that adjusted name is not kept either.

The need is real. The search is "first readable file wins", and missing or unreadable entries fall through silently. With more than one candidate directory, the only way to learn which copy was used is to turn on debug logging and read the log. A caller like `CIMGroupDefinition`, which already reports `getFilename()` in its string form, would benefit from a concrete location. It is also exactly what one wants to assert in a test that sets up several folders.

I want to keep this inside what the factory already knows. I add a private final field and a matching constructor parameter. The constructor is private and only called from the factory, so its signature can change freely. I also add a public getter for the location. `getFilename()` stays untouched, so existing callers still get the simple name they get now.

In the factory, the location is recorded at the moment the stream is successfully obtained. In the directory loop, that is right after `new FileInputStream(fMifinFile)` returns and before `break`. If the constructor throws an `IOException`, the assignment is never reached, and the loop moves on as it does today. In the properties case, I record `mifinName` only when the returned stream is non-null. I considered setting `mifinName` up front for that branch, but recording it next to the successful open keeps both branches symmetric.

There is one subtle case. A file can be opened fine and then fail in `parseMifinFileContent` with an `IOException`. The outer catch then sets `f` to null, and `wasReadSuccessfully` stays false. I do not want a location reported for a file whose parse failed. So rather than resetting the local in the catch block, I gate it once at construction: the location is passed only when `wasReadSuccessfully` is true, otherwise null. This makes the getter's contract simple. It is non-null exactly when `wasReadSuccessfully()` is true and `filename` was non-empty.

Two examples. Take `createInstance("Test.mifin", true, {"/a", "/b"}, "JavaPOS_Other")`, where only `/b/Test.mifin` exists. Today the result has filename "Test.mifin" and nothing more. With the change, filename stays "Test.mifin" and the new location is "/b" + `File.separator` + "Test.mifin", i.e. "/b/Test.mifin" on Unix. With `createInstance("dev.mifin", false, null, g)` and the resource found, the location is "/dev.mifin", the same adjusted name used for the lookup. For "Missing.mifin", which appears in no folder, `f` stays null, `wasReadSuccessfully` is false and the location is null. The existing assertions on `missing` are unaffected.

Nothing else changes. The entry lists, their order (generic scheme, then device category list, then the file's own entries), the config entries, the log texts and the exceptions all stay as they are. The directory-order comment remains accurate. The class Javadoc still holds, since the new field is a plain immutable string.

A test should pin down a few things. With two folders that both contain the file, the location points into the first folder. With the file only in the second folder, the location points there. A missing file gives null while `getFilename()` still returns the requested simple name. A file that opens but is unreadable as a stream would ideally also yield null, though that is harder to provoke. The existing `RulesTest` case with `folders` is a natural place to add an assertion that the location ends with the simple name and starts with one of the folder paths.

@@ -22,15 +22,18 @@
 public final class MifinFile {
 		
 	private final String filename;
+	private final String sourcePath;
 	private final boolean wasReadSuccessfully;
 	private final List<MifinFieldEntry> mifinCIMFieldEntries;
 	private final List<ConfigParameterMIFIN> configEntries;
 	
 	private MifinFile(final String filename, 
+						final String sourcePath,
 						final boolean wasReadSuccessfully,
 						final List<MifinFieldEntry> mifinCIMFieldEntries,
 						final List<ConfigParameterMIFIN> configEntries) {
 		this.filename = filename;
+		this.sourcePath = sourcePath;
 		this.wasReadSuccessfully = wasReadSuccessfully;
 		this.mifinCIMFieldEntries = Collections.unmodifiableList(mifinCIMFieldEntries);
 		this.configEntries = Collections.unmodifiableList(configEntries);
@@ -50,6 +53,7 @@
 		boolean wasReadSuccessfully = false;
 		List<MifinFieldEntry> mifinCIMFieldEntries = new ArrayList<MifinFieldEntry>();
 		List<ConfigParameterMIFIN> mifinConfigEntries = new ArrayList<ConfigParameterMIFIN>();
+		String sourcePath = null;
             
 		if (filename != null  &&  filename.length() > 0) {
 			
@@ -65,6 +69,8 @@
         	try {
         		if (!dirDefined) {
     			   f  = Utils.getPropertiesStream(mifinName);
+    			   if (f != null)
+    				   sourcePath = mifinName;
         		}
         		else {
         			if (classPaths != null) {
@@ -85,6 +91,7 @@
    			      	              else {
    			      		              try {
    			      			              f = new FileInputStream(fMifinFile);
+   			      			              sourcePath = fNameMifin;
    			      			              break;
    			      		              }
    			      		              catch (IOException ioe) {
@@ -145,7 +152,9 @@
            	}
 		}	        	
 
-		return new MifinFile(filename, wasReadSuccessfully, mifinCIMFieldEntries, mifinConfigEntries);
+		// A location is only reported for a file that was actually read; a file that was opened
+		// but failed to parse leaves wasReadSuccessfully false and the location null.
+		return new MifinFile(filename, wasReadSuccessfully ? sourcePath : null, wasReadSuccessfully, mifinCIMFieldEntries, mifinConfigEntries);
 		
 	}
 
@@ -219,6 +228,17 @@
 	}
 
 
+	/**
+	 * Returns where the MIFIN file was actually read from: the full path of the first readable file
+	 * found in the searched directories, or the name passed to the properties stream lookup if no
+	 * directory was defined.
+	 * @return the source location, or <code>null</code> if the file was not read successfully.
+	 */
+	public String getSourcePath() {
+		return sourcePath;
+	}
+
+
 	public boolean wasReadSuccessfully() {
 		return wasReadSuccessfully;
 	}
